When a review is modified successfully, the returned text can be altered before the app sees it. Any "[]" or "{}" that a customer types in the review comes back as "null", because the swap of empty arrays and objects for null also hits ordinary text. A review should come back exactly as the server sent it. Real empty arrays and objects must still arrive as null, and this should also hold when the server puts whitespace between the brackets. Each response body should be parsed only once, and error results must stay as they are.

The 200 branch takes the body as a string and, before any decoding, calls `replace("[]", "null")` and then `replace("{}", "null")` on the whole of it. The purpose is clear from the Korean comment above those calls: empty arrays and objects are to be read as null. The method does not match that purpose, because `String.replace` has no idea where a JSON value starts or where a string literal ends.

Review text is exactly the kind of content where this goes wrong. It is free text typed by a customer, and brackets such as "[]" used as a check box, or "{}" in a comment, are perfectly legal inside a JSON string. The replacement changes them silently. The result is still valid JSON, so nothing fails, and the caller receives a `Result.Success` whose text differs from what the server stored. If the app then shows that text or offers it for editing again, the damage can probably be saved back.

Take a body such as `{"content":"[] 포장 확인","images":[]}`, with key names chosen for illustration. Under the present lines it becomes `{"content":"null 포장 확인","images":null}`, so the second key is treated as intended and the first is corrupted. Under the new lines the tree handed to the decoder holds the content `[] 포장 확인` unchanged, and `images` is null. That is the difference I want, and the only one for compact bodies.

The opposite mistake exists too. The check is `contains("[]")`, so a body with `"images":[ ]` does not match and the empty array reaches the decoder as an array. Whether that matters depends on the field: a list field would receive an empty list instead of null, and a field that expects an object would fail to decode. With a structural check, whitespace between the brackets is irrelevant, and `[ ]` gives null just as `[]` does.

I considered a regular expression that skips quoted strings. It would have to handle escaped quotes and backslashes correctly, and that means writing half a JSON lexer next to a library that already has a complete one. The other option is to drop the replacement and let the models accept empty containers, but that moves the rule into `ReviewResponse` and whatever it contains. Fields that expect an object and receive `[]` would then need serializers of their own.

So I let kotlinx.serialization do the parsing. `json.parseToJsonElement` turns the body into a `JsonElement` tree, a small recursive function replaces empty `JsonArray` and `JsonObject` nodes with `JsonNull`, and the models are decoded from that tree with `decodeFromJsonElement`. A string value is a `JsonPrimitive`, and the recursion returns primitives as they are, so no text can be touched.

The recursion has to give the same nesting behaviour as the two textual passes. Today `[[]]` becomes `[null]` and `[{}]` also becomes `[null]`; neither collapses further, because a container that holds null is no longer empty. The new function tests `isEmpty()` on the original container before it visits the children, so a container whose only child turns into null stays a container. Checking after the children were visited would give the same answer, since the child is replaced and never dropped, but testing first is easier to read.

The top level needs the same care. A body that is just `{}` is turned into the text `null` today, and a missing body is given the text `null` directly. In the new code the first yields `JsonNull` from the replacement and the second yields `JsonNull` from the parser. Both then go into the `RootData` decode as a null value, as they do now, so I add no special case for either.

Once there is a tree, going back to a string for each model would be wasteful. The present success path decodes the same string as `RootData` and then as `ReviewResponse`, or as `MaintenanceResponse` when the meta code is 503, and each decode parses the text from the beginning. Decoding from the element keeps those steps in the same order but parses once. The same `Json` instance is used, so the settings from `ReviewsJsonConfig`, including the tolerance for unknown keys, still apply.

The non-200 branch gets the same treatment for parsing only. It reads `errorString` as `RootData` and, for status 521 or for meta codes 4016 and 4020, a second time as a more specific model. I parse it once into an element and decode from that. I deliberately do not replace empty containers there: the present code does not do it, and doing so could change which error bodies decode. An empty error string still fails, now in the parse step, and I keep that step inside the inner `try`, so the outcome remains code -2.

A few comments have to change with the code. The header says that the 200 body has its empty arrays and objects replaced, which needs to say that text is left alone. The comment above the last decode calls it the third decode of the same string, but on that path it is the second, and it will read the tree instead of the string. The example in the replacement comment describes a textual two-step process, so it moves to the new function and describes values instead.

The two debug messages, `[] replace` and `{} replace`, depend on the two `contains` checks. I fold them into one message, written when the tree after replacement differs from the parsed tree. `JsonArray` and `JsonObject` compare by content, so this is a plain `!=`. As a side effect, the message no longer appears when the brackets occur only inside text.

One assumption remains to be checked. If `ReviewsJsonConfig` registers or relies on serializers that read the raw text instead of using the decoder interface, they could behave differently on a tree. That is unlikely, because serializers that need JSON normally go through `JsonDecoder`, which both ways of decoding provide. For imports, the reified `decodeFromString` extension is no longer needed, and its counterpart for elements takes its place.

The tests should pin down the bodies where the two approaches differ. A string holding `[]` and `{}` must come back unchanged, including one with an escaped quote before the brackets, since that is where a text-based approach would fail. A field sent as `[]`, as `[ ]` or as `{}` must arrive as null, also when it is nested inside a non-empty object. Beyond that, a 200 body with meta code 503 should still give the `MAINTENANCE` type, a 521 body should still give code "521" with its `MaintenanceResponse`, and an empty error body should still give -2.

@@ -2,10 +2,12 @@
  * Sends a review modification, with a JSON part and image parts, through ShopApi's reviewApi and
  * turns the HTTP response into a single Result for the collecting flow. A non-200 response is read
  * as RootData and sorted by status 521 or by the body's meta code into maintenance, logout,
- * other-service-member or generic errors. A 200 body has empty arrays and objects replaced with
- * null, is checked for an in-body 503 maintenance code, and only then is decoded as
- * ReviewResponse. Every decode shares one Json built from ReviewsJsonConfig. Decode failures give
- * code -2, while request failures give an error with no code.
+ * other-service-member or generic errors. A 200 body has its empty array and object values
+ * replaced with null, is checked for an in-body 503 maintenance code, and only then is decoded as
+ * ReviewResponse. The replacement works on the parsed JSON, so brackets typed into a review's text
+ * are left alone. Each body is parsed once and every model is decoded from that tree, with one
+ * Json built from ReviewsJsonConfig. Parse and decode failures give code -2, while request
+ * failures give an error with no code.
  */
 package market.repository
 
@@ -16,8 +18,12 @@
 import app.model.RootData
 import app.model.ErrorCode
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -26,6 +32,9 @@
 /**
  * Emits exactly one Result per call. Failures inside the request or parsing become
  * Result.Error instead of being thrown.
+ *
+ * Text values in the Success data are the ones the server sent. Only empty arrays and empty
+ * objects are changed, to null, before the body is decoded.
  */
 internal suspend fun FlowCollector<Result<ReviewResponse>>.postReviewsModifyCall(
     repository: ShopApi,
@@ -49,20 +58,23 @@
         // Only exactly 200 counts as success, so 201 or 204 also take the error branch.
         val statusCode = response.code()
         if (statusCode != 200) {
-            // A missing error body becomes an empty string, which fails decoding and yields code
+            // A missing error body becomes an empty string, which fails parsing and yields code
             // -2.
             val errorString = response.errorBody()?.string() ?: ""
             try {
-                // The body is read as RootData even for 521, so a maintenance body must parse
+                // Parsed once here; empty arrays and objects are kept as they are in an error
+                // body, unlike in the 200 branch.
+                val errorElement = json.parseToJsonElement(errorString)
+                // The body is read as RootData even for 521, so a maintenance body must decode
                 // both ways or the result falls to -2.
-                val errorResponse = json.decodeFromString(
+                val errorResponse = json.decodeFromJsonElement(
                     RootData.serializer(),
-                    errorString
+                    errorElement
                 )
                 if (statusCode == 521) {
-                    val maintenance = json.decodeFromString(
+                    val maintenance = json.decodeFromJsonElement(
                         MaintenanceResponse.serializer(),
-                        errorString
+                        errorElement
                     )
                     // Unlike the in-body 503 case, this carries code "521" and the whole
                     // MaintenanceResponse but sets no ErrorCode type.
@@ -99,7 +111,10 @@
                         Result.Error(
                             code = errorCode.toString(),
                             message = errorMessage,
-                            data = json.decodeFromString(AnotherServiceMemberResponse.serializer(), errorString),
+                            data = json.decodeFromJsonElement(
+                                AnotherServiceMemberResponse.serializer(),
+                                errorElement
+                            ),
                             type = ErrorCode.ANOTHER_SERVICE_MEMBER
                         )
                     } else {
@@ -119,35 +134,30 @@
             }
         } else {
             try {
-                // A null body is turned into the text "null" and decoded like any other body.
-                var responseString = response.body() as String? ?: "null"
+                // A null body is turned into the text "null" and parsed like any other body.
+                val responseString = response.body() as String? ?: "null"
+                val parsedBody = json.parseToJsonElement(responseString)
 
                 // 빈 배열/객체는 null 로 치환
-                if (responseString.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    // Replacement is textual across the whole string, e.g.
-                    // {"images":[],"option":{}} becomes {"images":null,"option":null} after both
-                    // steps.
-                    responseString = responseString.replace("[]", "null")
+                // This is done on the parsed tree, so "[]" or "{}" inside a review's text stays.
+                val bodyElement = parsedBody.replaceEmptyWithNull()
+                if (bodyElement != parsedBody) {
+                    AppLogger.debug("[] {} replace")
                 }
-                if (responseString.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    responseString = responseString.replace("{}", "null")
-                }
 
                 // A 200 body may still carry an error, so it is first read as RootData.
-                val data2 = json.decodeFromString(
+                val data2 = json.decodeFromJsonElement(
                     RootData.serializer(),
-                    responseString
+                    bodyElement
                 )
                 // This is 0 when meta or its code is absent, which leads on to the success decode.
                 val errorCode = data2?.meta?.code ?: 0
 
                 if (errorCode == 503) {
                     AppLogger.error("서버 점검")
-                    val maintenance = json.decodeFromString(
+                    val maintenance = json.decodeFromJsonElement(
                         MaintenanceResponse.serializer(),
-                        responseString
+                        bodyElement
                     )
                     // Only the maintenance payload's data is kept, with meta and type MAINTENANCE
                     // but no code or message.
@@ -157,9 +167,10 @@
                         type = ErrorCode.MAINTENANCE
                     )
                 } else {
-                    // This is the third decode of the same string; keys ReviewResponse does not
-                    // declare are skipped because the config ignores unknown keys.
-                    val data3 = json.decodeFromString<ReviewResponse>(responseString)
+                    // This decodes the same tree that was read as RootData above; keys
+                    // ReviewResponse does not declare are skipped because the config ignores
+                    // unknown keys.
+                    val data3 = json.decodeFromJsonElement<ReviewResponse>(bodyElement)
 
                     Result.Success(
                         data = data3
@@ -189,3 +200,28 @@
     // becoming a Result.
     emit(apiResult)
 }
+
+/**
+ * Returns this element with every empty array and empty object, at any depth, replaced by
+ * JsonNull. For example {"images":[],"option":{}} becomes {"images":null,"option":null}.
+ *
+ * Strings, numbers, booleans and null are returned as they are, so {"text":"[]"} is unchanged.
+ * A container is tested before its children are replaced, and children are never dropped, so
+ * [[]] becomes [null] and not null.
+ */
+private fun JsonElement.replaceEmptyWithNull(): JsonElement = when (this) {
+    is JsonArray ->
+        if (isEmpty()) {
+            JsonNull
+        } else {
+            JsonArray(map { child -> child.replaceEmptyWithNull() })
+        }
+    is JsonObject ->
+        if (isEmpty()) {
+            JsonNull
+        } else {
+            // mapValues keeps the keys and their order.
+            JsonObject(mapValues { entry -> entry.value.replaceEmptyWithNull() })
+        }
+    else -> this
+}
